The solid disc is meant to be semi-transparent: every vertex gets alpha 0.2f. But drawSelf never turns on alpha blending, and blending is off by default in OpenGL ES. Unless something else happens to enable it, the disc draws as an opaque black circle that hides whatever lies under it. It also writes depth like a solid object, so things drawn after it behind it vanish. The disc should actually render translucent on its own. It should also leave the blending and depth-write state as it found it, so other objects in the scene draw as before.

The class promises a translucent disc. The class comment says so, and initVertexData fills the color buffer with (0, 0, 0, 0.2f) for all 122 vertices. The alpha only matters if GL_BLEND is enabled with a blend function that uses source alpha. drawSelf does nothing of the kind. It selects the program, uploads the matrix from MatrixState.getFinalMartrix(), points the two attributes at the buffers and issues glDrawArrays with GL_TRIANGLE_FAN. The fragment's alpha is written into the framebuffer and otherwise ignored, so the disc covers the scene behind it completely.

A concrete pixel shows the difference. Suppose the background there is white (1, 1, 1, 1) and the disc's fragment is (0, 0, 0, 0.2). With blending off, the result is plain black (0, 0, 0). With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the color becomes 0.2·0 + 0.8·1 = 0.8 in each channel, a light grey. That is the "半透明" the class describes.

The disc is created once by PointerSurfaceView and drawn there with circle.drawSelf(). Whether that view enables blending somewhere around the call still has to be checked. Probably it does not, and in any case the disc should not depend on it. The color buffer and its alpha are set up inside this class, so the state needed to make them work belongs here as well.

One could just call glEnable(GL_BLEND) and glBlendFunc at the top of drawSelf and stop there. That would leak state. Every object the surface view draws after the disc would then be blended too, and opaque models whose alpha is below one would start to show through. The disc must therefore put things back. I read the current state on entry: glIsEnabled for GL_BLEND, the four blend factors through glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and the depth write mask through glGetBooleanv with GL_DEPTH_WRITEMASK. After the draw, I restore the factors with glBlendFuncSeparate and the mask with glDepthMask. I disable GL_BLEND only if it was off on entry. If a caller had already set up its own blending, it keeps exactly what it had.

Depth writes are part of the same problem. A translucent surface that writes depth hides anything drawn after it that lies behind it, even though it should show through the disc. So while the disc is drawn, glDepthMask(false) is set and the depth test itself is left alone. The disc is still hidden by things in front of it, but it no longer blocks things behind it. That is the usual treatment for a single translucent shape.

The scratch arrays for the saved state are kept as fields, an int[4] for the blend factors and a boolean[1] for the depth mask. drawSelf runs every frame, and allocating them on each call would create garbage in the render loop for no benefit. The GL calls run on the GL thread, the same thread the constructor already requires, so sharing the arrays per instance is safe.

Nothing visible to callers changes beyond the rendering. The constructor still takes the GLSurfaceView, drawSelf still takes no arguments, and the vertex and color buffers, vCount and the shader handles stay as they are. The header comment and the class comment describe how drawSelf draws, so both need a sentence saying blending is switched on for the draw and the earlier state is restored. The drawSelf comment gets the same note. The statement there about 122 vertices producing 120 triangles stays true.

Edge cases come from the state on entry. If blending was already on with some other function, the disc draws with source-alpha blending, and afterwards the original factors come back and GL_BLEND stays on. If depth writes were already off, they stay off afterwards, because the saved mask is false. If the surface has no depth buffer, glDepthMask is harmless. Only the draw order matters: the disc should be drawn after the opaque geometry it overlays so there is something to blend with. That is a property of the caller's frame, not of this class.

A test on a real GL context should pin down three things. With GL_BLEND disabled before the call, a pixel under the disc over a white clear reads about 0.8 grey rather than black. After drawSelf returns, glIsEnabled(GL_BLEND) is false again and GL_DEPTH_WRITEMASK is true again. If blending was enabled with GL_ONE, GL_ONE beforehand, both it and those factors are still in place after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the disc's vertex and color buffers, then the shader program and its handles, so creating
  * it needs a current GL context. drawSelf takes no matrix of its own and sends the one from
- * MatrixState's no-argument getFinalMartrix, then draws the buffers as a triangle fan.
+ * MatrixState's no-argument getFinalMartrix, then draws the buffers as a triangle fan. Alpha
+ * blending is switched on and depth writes off for that draw only; the blend and depth-write state
+ * found on entry is put back afterwards.
  */
 package com.lantalio.patch.ar;
 
@@ -14,6 +16,7 @@
 
 /**
  * 圆实心绘制类，圆心为（0，0）半径为1，颜色为半透明（alpha 0.2f）
+ * The translucency is produced by drawSelf itself, which enables blending around its own draw.
  */
 public class CircleSolid {
     FloatBuffer mVertexBuffer;
@@ -27,6 +30,10 @@
     int maColorHandle;
     String mVertexShader;
     String mFragmentShader;
+
+    // Scratch storage for the GL state that drawSelf saves on entry and restores on exit.
+    private final int[] mSavedBlendFunc = new int[4];
+    private final boolean[] mSavedDepthMask = new boolean[1];
 
 
     public CircleSolid(GLSurfaceView mv) {
@@ -112,9 +119,24 @@
 
     /**
      * With 122 vertices and the centre first, the fan produces 120 triangles between neighbouring
-     * rim points, covering the whole disc.
+     * rim points, covering the whole disc. The disc is blended with source alpha and does not write
+     * depth; the blend enable, blend factors and depth write mask are restored before returning.
      */
     public void drawSelf() {
+        // Remember the blend and depth-write state so the disc leaves it as it found it.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mSavedDepthMask, 0);
+
+        // Without blending the alpha 0.2f in the color buffer is ignored and the disc is opaque.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // A translucent disc must not hide what is drawn behind it later, so it writes no depth.
+        GLES20.glDepthMask(false);
+
         //制定使用某套着色器程序
         GLES20.glUseProgram(mProgram);
         //将最终变换矩阵传入渲染管线
@@ -130,6 +152,14 @@
         //绘制实心圆
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vCount);
 
+        // Put back the blend and depth-write state found on entry.
+        GLES20.glDepthMask(mSavedDepthMask[0]);
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
 
     }
 }
